Deleting an activity application gives no immediate feedback on this screen. After the user confirms, the row stays until the server answers. If the server rejects the delete or the request fails, nothing happens and the user is not told. Nothing stops a second confirmation from sending a duplicate delete for the same record. A list refresh that arrives mid-request can also show the row again. The row should disappear as soon as the user confirms, come back with a short failure message if the delete does not go through, and never be deleted twice concurrently.

Today the delete button opens a `DkwDialog`. Its callback calls `delActivityRecord` with the looked-up index and the record id. `delActivityRecord` checks that the user id and record id are non-empty, then subscribes to `delInfo`. Only in `onSuccess`, and only when the code equals `HttpConstants.RESULT_SUCCESS_15`, does it find the index again with `getPosition`, remove the bean from `applyActivitys`, rebuild the adapter nodes and refetch. Any other response code falls through silently, and `onError` has an empty body. Between the confirmation and the response, the row the user just deleted keeps sitting on screen.

That gives three concrete gaps. The first is the missing feedback while the request runs. The second is the total silence on failure: the user cannot tell a rejected delete from one that is still in progress. The third is that nothing records that a delete for an id is already under way. A second confirmation sends a second `delInfo` for the same id. A result arriving through `applyActivitysResult` in the meantime, for example from the refetch that follows another successful delete, rebuilds the adapter from whatever the server returns, so the row can flash back.

I want one piece of state to answer all three: a set of record ids whose delete is in flight. While an id is in the set, its row is hidden from the adapter. It leaves the set when the response or error arrives. On success the bean is also removed from `applyActivitys` as before. On failure the row simply reappears, because it was never removed from the underlying list, and a toast says the delete failed. This is an optimistic delete with rollback, built on data the fragment already keeps.

The obvious alternative is to remove the bean from `applyActivitys` at confirmation time and reinsert it on failure. I reject it. Reinsertion needs the old index, and that index is meaningless if `applyActivitys` was replaced by a refetch while the request ran. The existing code already guards against exactly that by re-resolving the position in `onSuccess` instead of trusting the `position` argument. Hiding by id leaves `applyActivitys` as the plain server list, which its field comment promises, and keeps rollback trivial. Another alternative is disabling the button on the row. That would need per-node state in the adapter, which lives elsewhere, and it would not stop a refetch from re-rendering the row.

Where to apply the hiding matters. `getApplyActivitysByStatus` returns either the presenter's filtered list or `applyActivitys` itself when the code is "0". I must not strip ids out of its result in place, because for "0" that would mutate the master list. So I add a helper that copies the filtered result into a new list and skips pending ids. When the filter returns null it yields an empty list, so `getEntity` never iterates a null. A second small helper renders: when both the adapter and `applyActivitys` are non-null, it sets the adapter list from `getEntity` of the visible rows. The confirm path, the success path and the failure path all go through it. `applyActivitysResult` keeps its own null check and log line but renders visible rows instead of the raw filter result, so a refresh mid-request cannot resurrect a pending row.

Inside `delActivityRecord`, the guard grows a third condition: the id must not already be pending. If it passes, the id goes into the set and the list is re-rendered before the request is built. In `onSuccess` the id comes out of the set first, whatever the code. On `RESULT_SUCCESS_15` the existing `getPosition` lookup and removal stay. I move the re-render outside the `recordPos >= 0` branch, so the list is always redrawn once the id is no longer pending, and then the presenter refetches as before. On any other code, the id is already out of the set, so the failure path re-renders, which brings the row back, and shows the message. `onError` does the same: remove the id, re-render, show the message.

The failure message uses `Toast` with `mContext`, which the fragment already passes to `LinearLayoutManager`. The request can outlive the view, so I only show it when `isAdded()` is true. The text is Chinese, like the dialog text "删除活动记录？", and reads "删除失败，请稍后重试". This needs an import of `android.widget.Toast`, plus `java.util.HashSet` and `java.util.Set` for the field. The field is final and initialised at declaration, so it exists before `initData` and needs no null checks.

The dialog callback gets a matching guard. It only calls `delActivityRecord` when the id is not pending. `delActivityRecord` already refuses duplicates, so this is mostly about intent at the call site. It also covers two dialogs opened by fast double taps, where the second confirmation lands after the first has hidden the row. Since I do not know the callback interface's return type, I use an if instead of an early return.

Take an example. `applyActivitys` holds rows with ids "11" and "12", the page flag is "activity_all", and the user confirms a delete of "12". Today the adapter keeps both nodes until the response. If the code is not `RESULT_SUCCESS_15`, both stay and nothing is shown. With the new lines, "12" enters the pending set at once and the adapter shows only "11". If the code matches, "12" leaves the set, `getPosition("12")` returns 1, that bean is removed, the adapter shows "11" and the refetch starts. If the code differs or `onError` fires, "12" leaves the set, the adapter shows "11" and "12" again, and the toast appears.

A second example covers the page-flag filter. On "activity_review" the status code is "1", so the presenter filters first. Suppose both rows have status "1" and "12" is pending. Visible rows are built from the filtered copy minus "12", so only "11" is shown. `applyActivitys` itself still has two entries, so `getPosition` for either id still works.

The edge cases mostly fall out of the design. If `applyActivitysResult` receives null while a delete is pending, `applyActivitys` becomes null, the render helper does nothing, and the stale nodes stay as they are now. When the response then arrives, `getPosition` returns -1, nothing is removed, and the refetch runs on success. If the last visible row is hidden, the adapter gets an empty list, and the empty view set in `initData` appears immediately rather than after the round trip. Empty user or record ids still send nothing and now also hide nothing, because the pending set is only touched inside the guard.

Some observable behaviour changes. `delActivityRecord` is public, and a repeated call with an id whose delete is in flight now returns without sending anything. A second delete for the same record cannot help, so that is intended. Its `position` parameter stays unused and the signature is unchanged. Construction through the factory's no-argument constructor is unaffected. The server call, its `"activityApply"` type and the success code check are untouched, so nothing the server relies on changes.

I also need to fix the comments these changes make false. The class header now has to say that a confirmed row is hidden straight away and restored with a message on failure. The note in `onSuccess` claiming any other code "leaves the list untouched" has to say the hidden row comes back. The guard comment has to mention the in-flight case. I leave the old comment about re-resolving the index by id in place, because it stays accurate.

A test should pin down several things. Confirming a delete hides the row before any response. A non-success code and an error both restore it and show the failure message. A success removes the bean from `applyActivitys` and triggers exactly one refetch. A second `delActivityRecord` with a pending id sends no request. An `applyActivitysResult` delivered while an id is pending does not render that id, and renders it again once the failure path runs.

@@ -3,15 +3,17 @@
  * from the "jump_page_flag" argument. initData starts the presenter fetch, and the result comes
  * back through applyActivitysResult. That method stores the full list in applyActivitys, filters
  * it with getApplyActivitysByStatus and wraps each row with getEntity for the adapter. Row buttons
- * either delete a record after confirmation, then trim the local list and fetch again, or open the
- * activity details screen. Filtering, position lookup and deletion all read the shared
- * applyActivitys list.
+ * either delete a record after confirmation or open the activity details screen. A confirmed
+ * record is hidden at once while its delete is in flight; on success the local list is trimmed and
+ * fetched again, on failure the row comes back and a short message is shown. Filtering, position
+ * lookup and deletion all read the shared applyActivitys list.
  */
 package com.dranoren.dkwgames.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import com.dranoren.dkwgames.view.dialog.DkwDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplyActivitysFragment extends BaseFragment implements MyApplyActivitysView {
     private RecyclerView rv_apply_activitys;
@@ -53,6 +57,11 @@
      * Unfiltered list from the last response; it is null until the first result arrives.
      */
     private List<MyApplyActivitysBean.DataBean.RowsBean> applyActivitys;
+    /**
+     * Ids of records whose delete request has not answered yet; their rows are kept out of the
+     * adapter until the request succeeds or fails.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
 
     @Override
     public int getFragmentLayoutId() {
@@ -115,7 +124,10 @@
                     // Deletion runs only from the dialog's callback, after the user confirms.
                     dkwDialog.setOnClickCallback(dialog -> {
                         String id = activityNode.getId();
-                        delActivityRecord(rowsBeanDataList, id);
+                        // A second confirmation for a record already being deleted is ignored.
+                        if (!pendingDeletionIds.contains(id)) {
+                            delActivityRecord(rowsBeanDataList, id);
+                        }
                     });
                     dkwDialog.showWindow();
                     break;
@@ -144,16 +156,21 @@
      */
     public void delActivityRecord(int position, String modifyKey) {
         String userId = UserLoginInfo.getInstance().getUserId();
-        // Nothing is sent when the user id or the record id is empty.
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(modifyKey)) {
+        // Nothing is sent when the user id or the record id is empty, or when a delete for the
+        // same record is already in flight.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(modifyKey) && !pendingDeletionIds.contains(modifyKey)) {
+            // Hides the row straight away; it comes back if the server does not confirm the delete.
+            pendingDeletionIds.add(modifyKey);
+            refreshList();
             UserInfoManageModul.getInstance().delInfo(userId, modifyKey, "activityApply")
                     .retryWhen(new RxJavaRetryWhere())
                     .compose(RxSchedulers.observableIO2Main())
                     .subscribe(new MyRxObserver<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            pendingDeletionIds.remove(modifyKey);
                             // Only the RESULT_SUCCESS_15 code counts as a successful delete; any
-                            // other code, and any error, leaves the list untouched.
+                            // other code, and any error, brings the hidden row back.
                             if (baseBean.getCode() == HttpConstants.RESULT_SUCCESS_15) {//删除成功
                                 // The index is looked up again by id when the response arrives
                                 // instead of using the position argument. This makes it match
@@ -162,18 +179,21 @@
                                 int recordPos = getPosition(modifyKey);
                                 if (recordPos >= 0) {
                                     applyActivitys.remove(recordPos);
-                                    // Rebuilds the filtered nodes from the trimmed list so the row
-                                    // disappears before the refetch returns.
-                                    myApplyActivitysAdapter.setList(getEntity(getApplyActivitysByStatus()));
                                 }
+                                // Rebuilds the filtered nodes from the trimmed list so the row
+                                // stays gone before the refetch returns.
+                                refreshList();
                                 // Fetches again so the list matches the server after the delete.
                                 myApplyActivitysPresenter.getUserApplyActivitys();
+                            } else {
+                                restoreAfterFailedDelete();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                            pendingDeletionIds.remove(modifyKey);
+                            restoreAfterFailedDelete();
                         }
                     });
         }
@@ -205,9 +225,46 @@
         if (myApplyActivitysAdapter != null && applyActivitys != null) {
             //过滤数据
             LogUtil.d("用户提交活动申请列表 " + applyActivitys.toString());
-            myApplyActivitysAdapter.setList(getEntity(getApplyActivitysByStatus()));
-        }
-
+            // Records still being deleted stay hidden even if this response contains them.
+            myApplyActivitysAdapter.setList(getEntity(getVisibleApplyActivitys()));
+        }
+
+    }
+
+    /**
+     * Status-filtered rows without the records whose delete is in flight. Always a new list, so
+     * applyActivitys itself is never changed here; empty when there is nothing to show.
+     */
+    private List<MyApplyActivitysBean.DataBean.RowsBean> getVisibleApplyActivitys() {
+        List<MyApplyActivitysBean.DataBean.RowsBean> visible = new ArrayList<>();
+        List<MyApplyActivitysBean.DataBean.RowsBean> filtered = getApplyActivitysByStatus();
+        if (filtered != null) {
+            for (MyApplyActivitysBean.DataBean.RowsBean rowsBean : filtered) {
+                if (!pendingDeletionIds.contains(rowsBean.getId())) {
+                    visible.add(rowsBean);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Redraws the adapter from the current list; does nothing before the first result arrives.
+     */
+    private void refreshList() {
+        if (myApplyActivitysAdapter != null && applyActivitys != null) {
+            myApplyActivitysAdapter.setList(getEntity(getVisibleApplyActivitys()));
+        }
+    }
+
+    /**
+     * Shows the row of a rejected or failed delete again and tells the user.
+     */
+    private void restoreAfterFailedDelete() {
+        refreshList();
+        if (isAdded()) {
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
